The color square in the color check box property field acts as soon as the left mouse button goes down on it. The check box next to it acts only when the button is released over it, so a user can back out of an accidental press by dragging away. On the square the field has already been changed by then. The square should behave like the box: the value changes on release over the square, and dragging off before release leaves the field alone. The square should still respond visibly while held. Right-click behavior must not change.

The component offers two click targets for one flag, a check box and a color square. The square's mouse listener does its work in mousePressed: when the button is BUTTON1 it calls setColorValue with the opposite of the check box's current state. According to the header, setColorValue writes the field, updates both parts and moves focus to the box. So the whole action is complete before the user has let go of the mouse.

The check box goes through an ActionListener instead. Swing's button model fires that action on release, and only if the button is still armed, meaning the pointer has not been dragged off. A user who presses the box by mistake can slide away and nothing happens. On the square there is no such way out, although the comment in that listener describes the square as a second click target for the box.

This matters because the change is a real write to a displayed field, not just a repaint. Someone who presses the wrong square in a row of colors has changed the property already, and has to notice it and click again to put it back. That cause sits entirely in the choice of mousePressed as the moment of commitment, so this is where the behavior has to change.

The most obvious alternative is to move the same call into mouseClicked. I do not want that, because AWT raises a click only when the pointer stays more or less still between press and release. A small slip inside the square would then lose the click, while the check box would accept the same gesture. It would trade one mismatch for another, and the user would see a square that sometimes ignores them.

Another option is to keep the action in mouseReleased and test whether the release point lies inside the square. That gets the final result right, but gives no sign along the way that the press has been cancelled. Today the square changes shade the instant it is pressed, and losing this response would make it feel dead. I prefer to follow what Swing buttons do: arm on press, disarm on exit, arm again on re-entry, and act on release only if armed.

The armed state belongs in SelectableColorBlock, because that class already decides which shade to paint. It keeps the base color in realColor and its own isSelected flag, and updateColor picks between full strength and the darker shade. If updateColor compares isSelected with an armed flag, the square paints the state that releasing would produce. No second color is needed, and cancelling needs only the flag cleared.

Whether the left button went down on the square is a separate fact, and I keep it in the listener. Without it, entering the square with the button held from somewhere else could not be told apart from returning to it after a press that started there. Only the second case should arm it. The listener has grown enough to deserve a named inner class rather than a long anonymous one inside setupUI, and as an inner class it can still reach checkBox, colorBlock and setColorValue.

Take a field holding "0" whose base color has a red part of 200. The unchecked square paints about 98, from two steps of 0.7. Under the present code, pressing the left button writes "1" immediately and the square goes to 200. Dragging off and releasing elsewhere changes nothing further, so the field is left at "1" although the user tried to back out.

With the new behavior the same press arms the square, which paints 200 while the field still holds "0". Dragging off disarms it and the paint returns to 98. Releasing there finds the square unarmed, so setColorValue is never called and the field stays "0". If the user drags back before releasing, the square shows 200 again and the release writes "1". A plain press and release in place also ends at "1", just as it does now, only slightly later.

Disabled squares need care. The guard at the top of setColorValue already ignores a disabled square, which covers fields that are not editable and definition mode. I also refuse to arm when the square is disabled, since otherwise it would flash a shade for a change that is not going to happen. If the square becomes disabled in the middle of a press, disabling it drops the armed state too, so the preview does not linger.

There is a small trap in overriding setEnabled on the block. setupUI calls colorBlock.setEnabled(true) early, probably before any field has supplied a color, and updateColor would fail on a null realColor when it derives the darker shade. I therefore make the armed setter return at once when nothing changes. Enabling never touches the flag, and disabling an unarmed block does not reach updateColor.

The right button keeps its present rule: releasing BUTTON3 over the square calls showPopup with the event's point. A right press does not arm anything, and a right release during a left press does not clear the left press, because each branch looks only at its own button. On a left release I clear the pressed and armed flags before calling setColorValue, so the write and the shade update that follow start from a square at rest.

A caller would notice one thing: code that sends only a mouse-pressed event to an enabled square no longer changes the field and has to send the release as well. I know that a component test makes this component non-editable and then picks the second child of its panel, which is the square. A disabled square never arms, so a press there still writes nothing. Any test that presses an enabled square alone still has to be checked.

Tests should pin the sequence down with synthetic events on the square. Press alone leaves "0" in place; press then release gives "1"; press, exit, release leaves "0"; press, exit, enter, release gives "1". The foreground is worth asserting at each step, since the preview is part of the wanted result. A left press on a disabled square should leave both value and foreground alone, and so should an enter event with no earlier press. The header and the comments that speak of pressing the square also need to describe a click, or they will contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Edits a flag field as a check box beside a color square, storing "1" when checked and "0"
  * otherwise. The square takes its color from the field's editor hint and shows it at full strength
- * when checked and darkened twice when not. Checking the box or left-pressing the square goes
+ * when checked and darkened twice when not. Checking the box or left-clicking the square goes
  * through setColorValue, which writes the field, updates both parts and then moves focus to the
- * check box. Definition mode disables both parts and turns clicks into selection reports, and
- * finished removes that listener.
+ * check box. Like the box, the square acts when the button is released over it, and dragging off
+ * it first cancels the click; while held it previews the state that releasing would give.
+ * Definition mode disables both parts and turns clicks into selection reports, and finished
+ * removes that listener.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -78,21 +80,7 @@
 		colorBlock.setPreferredSize(newSize);
 		colorBlock.setMaximumSize(newSize);
 
-		colorBlock.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				if(e.getButton()==MouseEvent.BUTTON1) {
-					// Toggles from the check box's state, so the square works as a second click
-					// target for the box.
-					setColorValue(!checkBox.isSelected());
-				}
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				if(e.getButton()== MouseEvent.BUTTON3) {
-					showPopup(colorBlock, e.getPoint());
-				}
-			}
-		});
+		colorBlock.addMouseListener(new ColorBlockMouseListener());
 		checkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setColorValue(checkBox.isSelected());
@@ -108,7 +96,7 @@
 	}
 
 	private void setColorValue(boolean isSelected) {
-		// A disabled square means the field is not editable or is in definition mode, so a press
+		// A disabled square means the field is not editable or is in definition mode, so a click
 		// on it changes nothing.
 		if(!colorBlock.isEnabled()) {
 			return;
@@ -159,11 +147,16 @@
 
 	/**
 	 * Keeps the base color in realColor and paints either it or a darker shade, so setForeground
-	 * here sets the base rather than the painted color.
+	 * here sets the base rather than the painted color. While armed it paints the shade of the
+	 * opposite state, which is the one that releasing the mouse button would select.
 	 */
 	public static class SelectableColorBlock extends ColorBlockComponent {
 		private Color realColor;
 		private boolean isSelected;
+		/**
+		 * True while a left press that began on the block is held with the pointer over it.
+		 */
+		private boolean isArmed;
 
 		public void setForeground(Color color) {
 			realColor = color;
@@ -175,8 +168,30 @@
 			updateColor();
 		}
 
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			if(!enabled) {
+				// A press in progress can no longer change anything, so its preview ends.
+				setArmed(false);
+			}
+		}
+
+		public boolean isArmed() {
+			return isArmed;
+		}
+
+		public void setArmed(boolean isArmed) {
+			// Returning early also keeps updateColor from running before a color has been set.
+			if(this.isArmed == isArmed) {
+				return;
+			}
+			this.isArmed = isArmed;
+			updateColor();
+		}
+
 		private void updateColor() {
-			if(isSelected) {
+			// Arming swaps the two shades.
+			if(isSelected != isArmed) {
 				super.setForeground(realColor);
 			} else {
 				// Each darker() scales the RGB parts by 0.7, so two steps give about 0.49 of the
@@ -225,6 +240,51 @@
 		RendererConstants.highlightBackground(mainPanel, isHighlighted, highlightColor);
 	}
 
+	/**
+	 * Gives the color square the click behavior of the check box: a left press arms it, leaving it
+	 * disarms it, coming back with the button still held arms it again, and releasing the button
+	 * toggles the value only if it is armed.
+	 */
+	private class ColorBlockMouseListener extends MouseAdapter {
+		/**
+		 * True from a left press on the enabled square until the left button is released, wherever
+		 * the pointer is.
+		 */
+		private boolean isPressed;
+
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1 && colorBlock.isEnabled()) {
+				isPressed = true;
+				colorBlock.setArmed(true);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if(isPressed && colorBlock.isEnabled()) {
+				colorBlock.setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			colorBlock.setArmed(false);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1) {
+				boolean isActivated = colorBlock.isArmed();
+				isPressed = false;
+				colorBlock.setArmed(false);
+				if(isActivated) {
+					// Toggles from the check box's state, so the square works as a second click
+					// target for the box.
+					setColorValue(!checkBox.isSelected());
+				}
+			} else if(e.getButton()== MouseEvent.BUTTON3) {
+				showPopup(colorBlock, e.getPoint());
+			}
+		}
+	}
+
 	private Runnable focusCheckBox = new Runnable() {
 		public void run() {
 			checkBox.requestFocus();
